Moving a database from one schema version to the next takes several separate calls on the connection: read the version, run the SQL, write the new version. Nothing ties them together. A failing statement leaves the tables half changed under the old version number, and two connections can both decide to upgrade.

Offer one call that performs an upgrade step completely or not at all, does nothing when the stored version is not the expected one, and tells the caller whether it ran. It should also work inside a transaction the caller already began. Existing calls must behave as before.

The three calls a schema upgrade needs are each a thin pass to a native slot. GetSchemaVersion goes to slot 22 and fills an array, SetSchemaVersion goes to slot 23 with a plain int, and ExecuteSimpleSQL goes to slot 25 with the address of a native string. Each is fine alone. The trouble is that an upgrade only makes sense as all three together, and nothing here connects them.

Take a database at version 3 and a step to version 4 with two statements, where the first succeeds and the second fails. With the present calls and no transaction around them, the first statement has already taken effect and the version still reads 3. On the next start the consumer sees 3, tries the step again, and the first statement probably fails because its table or column already exists. The database is then stuck between two versions.

The second weakness is the gap between reading and writing. SetSchemaVersion stores whatever it is given and does not look at what it replaces. If two connections both read 3 before either writes, both decide to run the step. Wrapping only the writes in a transaction does not help, because the decision was made on a value read earlier. The comparison has to happen inside the same transaction as the statements.

A careful consumer can build all this from the existing methods, but the sequence is easy to get wrong: choose a transaction type, begin, read, compare, run, write, finish, and undo on every failing path. Because results come back as ints and are not thrown, one forgotten check silently carries on. That argues for putting the sequence on the connection, which already owns every piece of it, rather than repeating it in each consumer.

I add UpgradeSchema, taking the expected version, the target version, an array of statement addresses and a result array. The addresses follow what ExecuteSimpleSQL accepts, so I introduce no string conversion, and ownership of the native strings stays with the caller. It returns a native result like its neighbours, and _retval[0] is nonzero only if the step ran and everything needed for it succeeded.

I choose TRANSACTION_IMMEDIATE over the deferred behaviour. A deferred transaction takes no write lock at the start, so two connections could again both read 3 and collide only when writing. With the immediate kind the second connection either fails to begin, and gets that result back with _retval[0] at 0, or begins after the first has finished. In the latter case it reads 4, finds that it is not 3, and skips. Exclusive would also be safe, but it shuts out readers for no gain here.

A skip is not an error. Several parts of a program may offer the same step at startup, and all but one should pass through quietly. So a mismatch gives a successful result with _retval[0] at 0, which keeps it distinct from a failure, where the return value is negative. I test the sign because a failing native result has its high bit set, so it is negative as a Java int, while other success codes are zero or positive.

Running the failing example through the new lines: the transaction begins, the version reads 3 and matches, the first statement succeeds, and the second returns, say, NS_ERROR_FAILURE. The loop stops, SetSchemaVersion is not reached, and the transaction is rolled back. The caller gets NS_ERROR_FAILURE, _retval[0] is 0, and the database is still a clean version 3. A corrected step can simply be run again.

The transaction may already exist. A consumer going from 3 to 5 in two steps may well want both in one transaction, and beginning another inside it would probably fail. So a private helper asks whether one is in progress, begins one only if not, and reports which case it was. When the step joins an outer transaction it neither commits nor rolls back, since that decision belongs to whoever began it. The price is that after a failure some statements may remain applied until that caller rolls back, and the method comment has to say so plainly. An outer deferred transaction also brings its weaker locking with it.

Finishing needs care too. If every statement works but the commit itself fails, for instance because the database is busy, the transaction may still be open. The finishing helper therefore rolls back after a failed commit as well as after a failed statement, and returns the first failure. I ignore the result of the rollback deliberately: with no active transaction it gives NS_ERROR_FAILURE, and that would hide the real cause. For the same reason _retval[0] is set only after finishing, never before.

One side effect deserves a sentence in the comment. A rollback is itself a database operation, so the connection's last error may afterwards describe the rollback rather than the statement that failed. The value returned by UpgradeSchema is the reliable account of what went wrong. I considered reading the last error before rolling back and handing it out too, but that widens the signature for a diagnostic few callers need.

Another small trap is a missing statement array. If its length were first read in the loop, a null would throw after the transaction had begun and leave it open. Reading the length and clearing _retval[0] first means bad arguments fail before the database is touched. An empty array is legal: it merely moves the version number under the same check, which suits a step with nothing to run.

None of this needs a native slot. The new method and its two helpers only call methods on the connection, so LAST_METHOD_ID must stay at 35. Its comment ties the constant to the highest slot used, and someone meeting a public method without a slot number might wonder whether the constant is stale, so I state there that combining methods take none. The version getter and setter keep their calls unchanged and gain only a pointer to the combined operation.

Tests can probably use a subclass that overrides the connection methods and records the calls, without a real database. They should pin the matching case from 3 to 4 with _retval[0] at 1, the skip when the version reads 4, a failing second statement leading to a rollback and its own code, and a failing commit leading to a rollback with the commit's code. A case with a transaction already in progress should show no begin, commit or rollback at all. Against a real database, a failing step should leave both the tables and the version as they were.

@@ -11,6 +11,8 @@
 	/**
 	 * Slots here are absolute numbers, 14 to 35, not offsets from the superclass constant.
 	 * Changing that constant does not move them. LAST_METHOD_ID must equal the highest slot used.
+	 * Methods that only combine other methods, such as UpgradeSchema, take no slot and do not
+	 * count here.
 	 */
 	static final int LAST_METHOD_ID = 35;
 	
@@ -152,6 +154,8 @@
 	 * @return
 	 */
 	public int GetSchemaVersion (int[] aSchemaVersion) {
+		// Another connection may change the version after this returns. UpgradeSchema compares
+		// the version inside the transaction that changes it.
 		return XPCOM.VtblCall(22, getAddress(), aSchemaVersion);
 	}
 
@@ -168,6 +172,8 @@
 	 */
 	public int SetSchemaVersion (int aSchemaVersion) {
 		// This is the write counterpart of slot 22. A fresh database reads 0 until this is called.
+		// The value being replaced is not checked. Use UpgradeSchema to change the tables and the
+		// version together.
 		return XPCOM.VtblCall(23, getAddress(), aSchemaVersion);
 	}
 
@@ -195,6 +201,54 @@
 	}
 
 	/**
+	 * Takes the schema from one version to another as a single unit: either
+	 * all statements run and the new version is stored, or nothing changes.
+	 * If the stored version is not aFromVersion, nothing is run and the call
+	 * still succeeds.
+	 *
+	 * If a transaction is already in progress, the step becomes part of it and
+	 * is neither committed nor rolled back here. After a failure the caller
+	 * must then roll back, because some of the statements may have run.
+	 *
+	 * The statements must not begin or end a transaction themselves. After a
+	 * failure, rely on the returned value: GetLastError may describe the
+	 * rollback instead of the statement that failed.
+	 *
+	 * @param aFromVersion the version the database must have for the step to run
+	 * @param aToVersion the version to store once the statements have run
+	 * @param aSQLStatements addresses of native strings, run in array order
+	 * @return boolean
+	 */
+	public int UpgradeSchema (int aFromVersion, int aToVersion, /*String*/ int[] aSQLStatements, /*boolean*/ int[] _retval) {
+		// Both arrays are touched before the transaction begins, so that a missing one cannot
+		// leave a transaction open.
+		int count = aSQLStatements.length;
+		_retval[0] = 0;
+
+		// IMMEDIATE takes the write lock before the version is read, so no other connection can
+		// upgrade between the comparison and the statements.
+		int[] started = new int[1];
+		int rc = beginTransactionIfNone(TRANSACTION_IMMEDIATE, started);
+		// Failing native results have the high bit set and are therefore negative.
+		if (rc < 0) return rc;
+
+		int[] version = new int[1];
+		rc = GetSchemaVersion(version);
+		boolean matches = rc >= 0 && version[0] == aFromVersion;
+		if (matches) {
+			for (int i = 0; i < count && rc >= 0; i++) {
+				rc = ExecuteSimpleSQL(aSQLStatements[i]);
+			}
+			if (rc >= 0) rc = SetSchemaVersion(aToVersion);
+		}
+		if (started[0] != 0) rc = finishTransaction(rc);
+
+		// _retval[0] is nonzero only when the step ran and nothing failed, the commit included.
+		if (matches && rc >= 0) _retval[0] = 1;
+		return rc;
+	}
+
+	/**
 	 * Convenience method to check if a table exists within this
 	 * database.
 	 *
@@ -252,6 +306,25 @@
 	}
 
 	/**
+	 * Begins a transaction unless one is already in progress.
+	 *
+	 * @param aTransactionType
+	 * @param aStarted
+	 * @return
+	 */
+	private int beginTransactionIfNone (int aTransactionType, /*boolean*/ int[] aStarted) {
+		// aStarted[0] is nonzero only when this call began the transaction, in which case the
+		// caller has to finish it.
+		aStarted[0] = 0;
+		int[] inProgress = new int[1];
+		int rc = GetTransactionInProgress(inProgress);
+		if (rc < 0 || inProgress[0] != 0) return rc;
+		rc = BeginTransactionAs(aTransactionType);
+		if (rc >= 0) aStarted[0] = 1;
+		return rc;
+	}
+
+	/**
 	 * Commit a transaction previously initiated with
 	 * connection.beginTransaction. If there is no transaction active,
 	 * an NS_ERROR_FAILURE will be thrown.
@@ -274,6 +347,21 @@
 	public int RollbackTransaction () {
 		// With no active transaction, NS_ERROR_FAILURE arrives as the return value.
 		return XPCOM.VtblCall(32, getAddress());
+	}
+
+	/**
+	 * Commits the current transaction if aResult is a success, and rolls it
+	 * back if aResult is a failure or the commit itself fails.
+	 *
+	 * @param aResult
+	 * @return the first failure, or the result of the commit
+	 */
+	private int finishTransaction (int aResult) {
+		int rc = aResult;
+		if (rc >= 0) rc = CommitTransaction();
+		// The result of the rollback is ignored, because it would hide the failure that led here.
+		if (rc < 0) RollbackTransaction();
+		return rc;
 	}
 
 	/**
